The receiver lookup on the give-wine screen runs on every change to the phone field. Each keystroke sends an encrypted, signed request to the real-info endpoint, even when only a few digits have been typed. Those half-typed numbers can only fail, and their error messages reach the user while they are still typing. Older requests are never cancelled. A slow reply for an earlier number can therefore land after a newer one and show the wrong receiver.

The lookup should only go out for a complete mainland mobile number. Spaces and dashes that users type should be tolerated. When the input changes, any lookup already running should be dropped, so only the latest number's result or error reaches the screen.

Today `loadReceiverInfo` takes whatever string it is given and puts it straight into `rawParams` under "phone". It builds an `EncryptedRequest`, signs the two encrypted fields and subscribes to `submitUserRealInfo`. The screen calls it with `s.toString()` from the phone field's change listener, so it runs once per keystroke. Typing an eleven-digit number therefore fires eleven full round trips. Ten of them carry a number the server cannot match. Each of those ends in `onError`, and `getView().showMsg(msg)` puts a message in front of the user halfway through their typing.

The second problem comes from how the subscriptions are kept. `onSubscribe` only adds the disposable to `disposables`, which probably lives in the base presenter and is cleared when the view detaches. Nothing cancels the lookup for the previous input when a new one starts. Replies come back in whatever order the network delivers them. If the reply for "1380013800" arrives after the one for "13800138000", the later `showReceiver` or `showMsg` wins and the screen describes the wrong person.

I want the validation to live in this presenter rather than in the activity. The presenter is where the phone becomes a request parameter, and any other caller gets the same protection for free. I add a small static normaliser. It drops spaces and '-' characters, rejects anything else that is not a digit, and accepts only eleven digits that start with '1'. It returns the cleaned number, or null when the input is not a complete number. The cleaned number is what goes into `rawParams`, so the server sees "13800138000" even when the user typed "138 0013 8000". I considered the typed string's own length as the only check, but a field with spaces or dashes would then never trigger, or would send the separators to the server. I keep the length in a named constant next to the other fields so the rule is readable.

For the ordering problem I keep two fields: the disposable of the lookup in flight and the mobile it was started for. At the top of `loadReceiverInfo` I always cancel whatever is pending, even if the new input turns out to be invalid. Deleting a digit from a complete number makes the old lookup irrelevant, so its result must not appear. Only after that do I return early for invalid input. No message is shown in that case, because an incomplete number while typing is the normal state and not an error. `onSubscribe` stores the disposable before adding it to `disposables`. With RxJava this runs synchronously inside `subscribe`, so the field is set before the next keystroke can arrive on the main thread.

Disposing should already stop delivery to the callback. Still, a reply already queued for delivery on the observe scheduler could in principle slip through, so I add a second check. Each callback compares the mobile captured for its own request with `pendingMobile`. The captured value is the effectively final local `normalized`, which both the anonymous class and the decrypt lambda can read. If the two differ, the result is dropped. If they match, the pending fields are cleared and the existing view calls run unchanged, including the `getView() != null` checks already there. Using the mobile as the identity works because a new call always clears the fields first. Even retyping the same number ends up with a fresh disposable and a fresh match.

I deliberately leave the disposed subscriptions inside `disposables`. Removing them is probably harmless, but on a composite container it would dispose again. The container already grows by one entry per call today, and it is cleaned up with the view. I also do not skip a lookup when the same number is entered twice. The task is about stale and pointless requests, not about remembering answers.

The encryption, the signed map of `encryptKey` and `encryptData`, the path "/v2/profile/user_real_info", the method "POST" and the decrypt step with `encryptedRequest.getAesKey()` all stay exactly as they are. The server-facing protocol does not change. The header comment at the top describes the method's flow, so I extend it to mention the normalisation and the cancellation of earlier lookups. The comment about the separate signed map stays true.

Two examples. With input "1380013", the present code encrypts "1380013", sends it and most likely shows the server's error text. The new code normalises it to null, cancels any running lookup and sends nothing. With input "138 0013 8000", the present code sends the string with spaces. The new code sends "13800138000". If the user then types another character, making the input "138 0013 80001", the pending request is disposed. Its reply is ignored even if it still arrives, because `pendingMobile` was cleared.

A test should pin down several things. Null, short, long, lettered and non-'1'-prefixed inputs never reach `submitUserRealInfo`. Separators are stripped before encryption. A second call disposes the first subscription. A success delivered for a superseded number does not reach `showReceiver`.

@@ -4,6 +4,9 @@
  * the profile endpoint, and calls ApiService.submitUserRealInfo. The reply is unwrapped to a
  * String and decrypted into a ReceiverInfo with the AES key of the same EncryptedRequest. The
  * result is then shown on the ReceiverView, and errors go to showMsg.
+ * The mobile is cleaned of spaces and dashes first and only a complete 11 digit number is looked
+ * up. Each call cancels the lookup still running for earlier input, so only the latest number's
+ * result or error reaches the view.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -29,7 +32,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ReceiverInfoPresenter extends BasePresenter<ReceiverView, Void> {
+    /**
+     * 大陆手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private final ApiService userRepository;
+    /**
+     * 当前正在查询的手机号及其订阅，输入变化时旧的查询会被取消
+     */
+    private String pendingMobile;
+    private Disposable pendingLookup;
 
     @Inject
     public ReceiverInfoPresenter(ApiService userRepository) {
@@ -37,12 +50,18 @@
     }
 
     public void loadReceiverInfo(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        cancelPendingLookup();
+        if (normalized == null) {
+            return;
+        }
+        pendingMobile = normalized;
 
         /**
          * 手机号需要加密
          */
         Map<String, String> rawParams = new HashMap<>();
-        rawParams.put("phone", mobile);
+        rawParams.put("phone", normalized);
         // encryptedRequest stays in scope for the whole pipeline because its AES key is read again
         // in the decrypt step, so the response is decoded with the key made for this request.
         EncryptedRequest encryptedRequest = RequestBuilder.buildEncryptedRequest(rawParams);
@@ -64,12 +83,17 @@
                 .subscribe(new CallbackObserver<>(new ResultCallback<ReceiverInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingLookup = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(ReceiverInfo result) {
-
+                if (!normalized.equals(pendingMobile)) {
+                    return;
+                }
+                pendingLookup = null;
+                pendingMobile = null;
                 if (getView() != null) {
                     getView().showReceiver(result);
                 }
@@ -77,10 +101,47 @@
 
             @Override
             public void onError(String msg) {
+                if (!normalized.equals(pendingMobile)) {
+                    return;
+                }
+                pendingLookup = null;
+                pendingMobile = null;
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
             }
         }));
     }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            pendingLookup.dispose();
+        }
+        pendingLookup = null;
+        pendingMobile = null;
+    }
+
+    /**
+     * 去掉空格和短横线，只有完整的11位手机号才返回，否则返回null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != MOBILE_LENGTH || digits.charAt(0) != '1') {
+            return null;
+        }
+        return digits.toString();
+    }
 }
